The sign-up reply can probably also tell us that the Facebook account is already registered, and the join screen already asks the reply for that. But the reply's data object only knows alreadyMember and emailDuplication. A facebookDuplication key in the reply is dropped, and the join screen's check has nothing to read.

The reply data should carry the Facebook duplication flag alongside the other two. Callers should also get a plain true/false answer for each of the three flags, so they stop comparing raw strings themselves. The raw string getters must keep working as they do now.

The result part of the member request is the inner class ResultData. It holds two fields, alreadyMember and emailDuplication, each a String bound to a reply key of the same name. Each has a plain getter. The class comment says both flags arrive as strings and that a missing key leaves the field null. Gson fills these fields from the "data" object of the reply and skips any key it has no field for.

The join screen reads getFacebookDuplication() from the result right next to getEmailDuplication(). Nothing in ResultData answers that call. There is no field for the key either, so even once the call resolves, a facebookDuplication value in the reply would be thrown away during parsing. That is the gap: the class models two of the three duplication answers the sign-up flow cares about.

The first part of the fix is a third String field, facebookDuplication, with @SerializedName("facebookDuplication") and a getFacebookDuplication() getter. I name the key to match emailDuplication, since the two are probably sent together by the same check. The getter returns the raw string, like the existing two, so the join screen's current code gets what it expects.

The second part is the small feature itself: boolean accessors. Every caller that gets these flags has to compare a string. The file's own conventions hint at the encoding, because the request side uses a facebookemailYN key, so the server probably speaks "Y"/"N" for yes/no flags. I add isAlreadyMember(), isEmailDuplicated() and isFacebookDuplicated(). All three go through one private static helper, isYes, in the outer class, which does "Y".equalsIgnoreCase(flag).

Putting the literal first makes a null flag, meaning a missing key, come out false rather than throwing. That matches how the class already treats a missing key as "not set". Ignoring case costs nothing and tolerates a lowercase "y". I keep the string getters rather than replacing them, so nothing that reads getAlreadyMember() or getEmailDuplication() today changes behaviour.

I considered changing the field types to boolean and letting Gson convert. I rejected that because the reply sends strings, and Gson will not map "Y" to true. It would break the existing getters' return types too. A custom TypeAdapter would also work, but it is far heavier than a one-line helper for three flags. The helper sits in the outer class as a static method because ResultData is a non-static inner class. The inner class can call it directly, and any later flag on this request can reuse it.

Take a reply whose data is {"alreadyMember":"N","emailDuplication":"Y","facebookDuplication":"Y"}. Today getAlreadyMember() gives "N" and getEmailDuplication() gives "Y", while the Facebook value is lost. With the new fields, getFacebookDuplication() gives "Y" and isFacebookDuplicated() and isEmailDuplicated() give true. isAlreadyMember() gives false. For a reply of {"emailDuplication":"N"}, getFacebookDuplication() and getAlreadyMember() return null, and all three boolean accessors return false.

The comments need to follow. The class comment names the keys the reply's "data" carries, so it gains facebookDuplication. The ResultData comment says "Both flags", which becomes three, and it should state how the boolean accessors read the values and what a missing key yields. A test should deserialize a few reply bodies through Gson and pin down the following. "Y" and "y" read true. "N" and any other value read false. An absent key gives a null string and false. The existing two getters still return the raw strings untouched. Nothing on the request side or in Params changes, so the outgoing JSON stays exactly as it is.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All profile fields go under params. The reply's "data" carries alreadyMember and
- * emailDuplication.
+ * All profile fields go under params. The reply's "data" carries alreadyMember,
+ * emailDuplication and facebookDuplication.
  */
 public class MemberRequestData extends HeyUpBaseRequest {
 
@@ -25,12 +25,21 @@
 	}
 
 	/**
-	 * Both flags come as strings, not booleans. A key missing from the reply leaves its field
-	 * null.
+	 * Reads a "Y"/"N" flag from the reply. Anything other than "Y" (case ignored), including a
+	 * missing key, counts as false.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * All three flags come as strings, not booleans; the boolean accessors read them as "Y"/"N".
+	 * A key missing from the reply leaves its field null and its boolean accessor false.
 	 */
 	public class ResultData {
 		@SerializedName("alreadyMember") private String alreadyMember;
 		@SerializedName("emailDuplication") private String emailDuplication;
+		@SerializedName("facebookDuplication") private String facebookDuplication;
 
 		public String getAlreadyMember() {
 			return alreadyMember;
@@ -38,6 +47,22 @@
 
 		public String getEmailDuplication() {
 			return emailDuplication;
+		}
+
+		public String getFacebookDuplication() {
+			return facebookDuplication;
+		}
+
+		public boolean isAlreadyMember() {
+			return isYes(alreadyMember);
+		}
+
+		public boolean isEmailDuplicated() {
+			return isYes(emailDuplication);
+		}
+
+		public boolean isFacebookDuplicated() {
+			return isYes(facebookDuplication);
 		}
 	}
 
